The how-to-use list always shows every entry it is given, so a long list takes over the page and the screen has no way to shorten it. Let a screen optionally ask for only the first few entries as rows, then open the list to show the rest and close it again. The screen should also be able to tell whether the list is open and how many entries are being held back, so it can label its own control. A replaced list keeps the limit and the open or closed choice. Screens that ask for no limit must behave as they do today.

The adapter has one notion of how many rows there are: getItemCount returns 0 for a null list and mDatas.size() otherwise. Whatever list arrives through the constructor or through updata becomes that many rows. There is no setting anywhere in this path that says how much of the list the page wants to give away, so the length of the data alone decides the height of the section.

A screen could get a shorter list today by cutting it before handing it over, and that is the workaround I want to make unnecessary. It would have to keep the full list beside the adapter, pass a shortened copy, and call updata with the full one when the user wants more. Since updata ends in notifyDataSetChanged, opening the list that way rebinds every row, including those already on screen that have not changed at all.

The adapter already holds the full list and already owns the row count, so the limit belongs here. I add an optional maxCount and an expanded flag, and let getItemCount be the only place that combines them. When a limit is set and the list is not expanded, the count is the smaller of the list size and the limit. In every other case it is the plain size, as it is now.

The held-back entries are always the tail of the list. That matters because row positions then keep pointing at the same index in mDatas whether the list is open or closed, so code that looks an entry up by position, as binding probably does, needs no translation. Filtering into a second list of visible entries would also work, but it would create two lists to keep in step on every updata, for no benefit when the cut is always at the end.

The limit goes in through a second constructor with a third argument, and the existing two-argument constructor delegates to it with NO_LIMIT. Existing callers therefore compile unchanged and get the full count. I make maxCount final, because how much of the section to show is a layout decision made once by the screen; what changes at run time is whether the list is open, and that gets its own setter.

NO_LIMIT is 0, and the check is maxCount > NO_LIMIT, so a negative argument also means no limit. I considered letting 0 mean a closed list with no rows at all, but a section collapsed to nothing is better hidden by the screen itself, and an accidental 0 that silently blanks the list would be an unpleasant surprise. The comment on the constant and the one on the constructor both spell the rule out.

Take a list of seven entries. Under the present lines getItemCount returns 7 and nothing the screen does, short of passing another list, alters that. With the new constructor and a limit of 3, getItemCount returns 3 and getHiddenCount returns 4. After setExpanded(true) the count is 7 and the hidden count is 0; setExpanded(false) brings back 3 and 4. With the two-argument constructor the same list still gives 7 in either state.

For opening and closing I compare the count before and after flipping the flag and notify just the difference. In the example, opening reports four rows inserted at position 3, and closing reports four rows removed from position 3. Calling notifyDataSetChanged would be shorter, but it would rebind the three rows that stay put, and it gives the RecyclerView nothing to animate. If the count does not move, because there is no limit, the list is short, or the flag already had that value, no notification goes out.

A short list needs no special handling. Two entries with a limit of 3 give a count of 2 closed and 2 open, and a hidden count of 0, so a screen can use the hidden count to decide whether its control is worth showing while the list is closed. Once open, that number is 0 for any list, which is why isExpanded is there too: the control needs it to know that it should now offer closing. A null list still gives 0 rows, and getHiddenCount answers 0 for it as well.

Replacing the list raises the question of whether an open section should snap shut. I let the state carry over: updata leaves both maxCount and expanded alone, so someone who opened the list does not see it fold up because fresh data arrived. A screen that prefers the opposite can call setExpanded(false) itself. The body of updata needs no change, since notifyDataSetChanged makes the RecyclerView ask for the count again; only its comment needs to state the rule. One assumption remains: a list altered in place without notice would make the before count in setExpanded wrong, so screens should keep going through updata, and that use still has to be checked.

Some comments have to move with the behaviour. The text above getItemCount calls it the total number of entries, which is no longer true once a limit applies, so it now speaks of the rows currently shown. The overview at the top gains a sentence on the limit, because a reader who meets only the old summary would expect every entry to be a row.

Tests should pin down the counts for seven entries with a limit of 3, both closed and open, and for a list shorter than the limit, a null list, and limits of 0 and below. The two-argument constructor deserves its own check that it returns the full size. With an observer registered, opening should report one insertion at 3 of length 4, closing the matching removal, and a repeated call nothing. Finally, updata on an open list should leave it open, and on a closed one should apply the limit to the new size.

@@ -3,6 +3,8 @@
  * item_quickly_understand and attaches its image view to the holder by hand. onBindViewHolder
  * loads the entry's image with Glide and makes a tap report an event. It then hands the entry's
  * load type and two values to Eutil.selectType. updata replaces the list and redraws every row.
+ * An optional row limit keeps the list collapsed to its first entries until setExpanded(true)
+ * shows the rest. getHiddenCount tells the screen how many entries are held back.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -28,22 +30,52 @@
 
     Context context;
 
+    /**
+     * Row limit that shows every entry. Values below it mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<HomePageBean.DataBean.HowToUseBean> mDatas;
+
+    // Most rows to show while the list is collapsed.
+    private final int maxCount;
+
+    // True once the screen has asked for the entries beyond maxCount.
+    private boolean expanded;
+
     public QuicklyUnderstandAdapter(Context context, List<HomePageBean.DataBean.HowToUseBean> datats) {
+        this(context, datats, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed: only the first maxCount entries are rows until setExpanded(true).
+     *
+     * @param context
+     * @param datats
+     * @param maxCount most rows to show while collapsed; NO_LIMIT or below shows every entry
+     */
+    public QuicklyUnderstandAdapter(Context context, List<HomePageBean.DataBean.HowToUseBean> datats, int maxCount) {
+        this.maxCount = maxCount;
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mDatas = datats;
     }
 
     /**
-     * 获取总条数
+     * 获取当前显示的条数，折叠时不超过maxCount
      *
      * @return
      */
     @Override
     public int getItemCount() {
         // A null list means no rows, so binding never reads from it.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        // While collapsed, only the first maxCount entries are rows. Positions still match
+        // mDatas, because the entries held back are always the last ones.
+        boolean limited = maxCount > NO_LIMIT && !expanded;
+        return limited ? Math.min(mDatas.size(), maxCount) : mDatas.size();
     }
 
     private LayoutInflater mInflater;
@@ -106,11 +138,42 @@
     }
 
     /**
-     * The new list replaces the old one, and all rows are rebound.
+     * The new list replaces the old one, and all rows are rebound. The row limit and the
+     * expanded state carry over to the new list.
      */
     public void updata(List<HomePageBean.DataBean.HowToUseBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or goes back to the first maxCount of them. Only the rows that come or
+     * go are notified, so the rows that stay are not rebound. Without a limit nothing moves.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries the row limit holds back right now, 0 when all of them are rows.
+     *
+     * @return
+     */
+    public int getHiddenCount() {
+        return mDatas == null ? 0 : mDatas.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
